Resolving the customer prefix can freeze the caller for up to ten seconds. When no prefix is stored and none is configured, but a main prefix is, the caller waits while the region structure loads. Screens such as the kiosk ask for the prefix during setup, where a wait like that stalls the interface. Callers need a way to ask for the same prefix, found in the same fallback order, without waiting, and be told the result once it is known. Existing callers that rely on the blocking call must keep working exactly as today.

Today getCustomerPrefix does three things in one synchronized static method. It first reads the value stored by Provisional for R.id.nav_drawer_item_start. It then falls back to the customer_prefix resource. If the result is still empty and main_prefix is configured, it starts an AsyncTask on the thread pool that loads the structure, picks an edition, stores its customer and folder, and returns the customer. The calling thread then sits in task.get(10, TimeUnit.SECONDS) until that task finishes or the timeout expires.

The lookup already runs on a background thread, so the AsyncTask is not the problem. The problem is that the method waits for that thread. A caller on the main thread therefore gets no benefit from the background work and is held for up to ten seconds. The kiosk activity assigns mCustomerPrefix from this call, and that is probably during screen setup. The blocking is a consequence of the method having to return a String. A non-blocking variant has to hand the result back later, which calls for a listener.

I want a second public method, getCustomerPrefix(CustomerPrefixListener), next to the existing one. It applies the same fallback order and, when the structure really has to be loaded, runs the same lookup on the same executor. It reports the outcome through onPostExecute instead of waiting for it. I keep the method name and only overload it, so every existing getCustomerPrefix() caller compiles and behaves as before. The listener is a small nested public interface with one method, onCustomerPrefixResolved(String).

I considered making the timeout a parameter of the blocking method. That would still block, just for a different length of time, so it does not address the need. Returning the AsyncTask or a Future to the caller would leak the threading model into every caller and invite them to call get() on the main thread anyway. A listener that AsyncTask already knows how to deliver on the main thread is the option the existing code points towards.

To avoid two copies of the same logic, I split the current body into three private helpers at the end of the class. getStoredOrConfiguredCustomerPrefix reads the Provisional value and falls back to the customer_prefix resource. needsStructureLookup answers whether the structure must be loaded. loadCustomerPrefixFromStructure holds what is now the anonymous doInBackground body. Both public variants then only differ in how they wait for, or do not wait for, the result.

The condition needs care. The present early return fires when the prefix is non-empty or main_prefix is empty. Its exact negation is: the prefix is empty and main_prefix is non-empty. needsStructureLookup returns exactly that, and the blocking method returns early when it is false. The blocking path is therefore unchanged for every combination of stored value, customer_prefix and main_prefix.

Moving the lookup out of the blocking method raises a concurrency question. The blocking variant is synchronized on the class, so a second blocking caller cannot start a task while the first is still waiting for its own. The listener variant must not be synchronized, because then it would have to wait for a running blocking call, which defeats its purpose. Without any guard, a listener call and a blocking call could each start a structure load at the same time. Both would then write the same prefix and folder through Provisional.saveCustomerPrefix and saveCustomerFolder.

I cannot guard the helper by synchronizing it on the class. The blocking getCustomerPrefix holds the class monitor while it waits in task.get. A background task that needs the same monitor would stall until the ten second timeout every time. So I add a private STRUCTURE_LOCK object and wrap the body of loadCustomerPrefixFromStructure in synchronized (STRUCTURE_LOCK). Inside the lock the helper first re-reads the stored prefix for R.id.nav_drawer_item_start and returns it if it is non-empty. A second task that queues behind a first one therefore returns the value the first one stored, without parsing the structure again. The only observable difference from today is that such a queued task skips a redundant load. No lock is ever taken in the opposite order, so this cannot deadlock.

The listener variant calls back synchronously, before it returns, when no lookup is needed. When the structure has to be loaded, it calls back later on the main thread through onPostExecute. I document both cases on the interface so callers do not assume one or the other. Calling back immediately in the cheap case avoids starting a thread just to deliver a string that is already known.

The value the listener receives is exactly what the task produced. That is the chosen edition's customer, or null when the parse throws IOException or finds no region editions. This matches the blocking method: when the task finishes and returns null, task.get also yields null and that is returned. I do not want the two variants to disagree on failure, so I pass the result through unchanged and note on the interface that it can be null. There is no timeout in the listener variant. The callback simply arrives when the load ends.

Two examples. Suppose main_prefix is set, customer_prefix is empty, nothing is stored yet, and the first region edition has a child edition whose customer is "demo". Today getCustomerPrefix() blocks until the task finishes and returns "demo", after storing it. With the new lines the blocking call does the same. getCustomerPrefix(listener) returns at once and later calls onCustomerPrefixResolved("demo") on the main thread, and the stored prefix is set the same way. Now suppose customer_prefix is "xyz" and nothing is stored. Both today and afterwards, getCustomerPrefix() returns "xyz" immediately. The listener variant calls onCustomerPrefixResolved("xyz") before it returns, and no task is started.

Some comments have to follow the code. The class header says getCustomerPrefix can block for up to ten seconds. That remains true of the no-argument form, but the header should now mention the non-blocking form. The javadoc of the blocking method should point main-thread callers to the listener variant. The inline comments that described the fallback order and the early return move to the helpers they describe. The comment on getKioskSourceLog(Context) still correctly says it can block. I extend it to note that a caller can resolve the prefix through the listener first and then pass it to getKioskSourceLog(String). I leave the comment on the task.get call as it is, because that code stays the same.

No new imports are needed, since AsyncTask, TextUtils and the other types are already imported. Nothing that callers use is renamed. The kiosk source log, validation provider and kiosk activity keep calling the no-argument method, and the stored values written by Provisional are unchanged in format.

A test should pin down four things. The blocking method returns the same value as before for each combination of stored value, customer_prefix and main_prefix. The listener variant calls back synchronously, with the stored or configured value, whenever needsStructureLookup is false. When a lookup is needed, the listener receives the chosen edition's customer, or null when the structure parse fails. Running a listener lookup and a blocking lookup together should trigger only one structure load, and both should end with the same prefix.

@@ -2,9 +2,10 @@
  * Static string utilities plus lookups of customer configuration. The text helpers work only on
  * their arguments, while the prefix, folder and language getters read string resources through
  * Application.getVR() and stored values from ReaderPreferenceUtilities or Provisional, each
- * falling back in a fixed order. getCustomerPrefix can block its caller for up to 10 seconds while
- * a background task loads the structure and stores the customer and folder it finds. The URL
- * builders then format resource templates with these values.
+ * falling back in a fixed order. getCustomerPrefix() can block its caller for up to 10 seconds
+ * while a background task loads the structure and stores the customer and folder it finds;
+ * getCustomerPrefix(CustomerPrefixListener) runs the same lookup without blocking and reports the
+ * prefix to a listener instead. The URL builders then format resource templates with these values.
  */
 package com.velrotor.reader.utilities;
 
@@ -37,6 +38,26 @@
 public final class StringHelper {
 
     private static final String TAG = StringHelper.class.getSimpleName();
+
+    /**
+     * Guards the structure lookup, so the blocking and the listener variant of getCustomerPrefix
+     * never load the structure at the same time. It is separate from the class monitor because
+     * the blocking variant holds that monitor while it waits for the lookup.
+     */
+    private static final Object STRUCTURE_LOCK = new Object();
+
+    /**
+     * Receives the customer prefix resolved by getCustomerPrefix(CustomerPrefixListener).
+     */
+    public interface CustomerPrefixListener {
+        /**
+         * Called once with the resolved prefix. When the structure had to be loaded this runs on
+         * the main thread after the load; otherwise it runs on the calling thread before
+         * getCustomerPrefix returns. The value is null when loading the structure failed or found
+         * no editions, as with the blocking getCustomerPrefix().
+         */
+        void onCustomerPrefixResolved(String customerPrefix);
+    }
 
     private StringHelper() {
     }
@@ -231,23 +252,19 @@
      * First get customer prefix from local storage. If this cannot be found, get from xml.
      * If xml is empty and a main prefix is configured, load the region structure in the
      * background and use the customer of its first edition.
+     * This call waits for that lookup; callers on the main thread should use
+     * getCustomerPrefix(CustomerPrefixListener) instead.
      *
      * @return prefix to customer
      */
     public static synchronized String getCustomerPrefix() {
-        // The method is synchronized, so concurrent callers queue behind a running lookup. The
-        // value stored for the start navigation item comes first, then the customer_prefix
-        // resource.
-        String customerPrefix = Provisional.getCustomerPrefix(R.id.nav_drawer_item_start);
-
-        if (TextUtils.isEmpty(customerPrefix)) {
-            customerPrefix = Application.getVR().getString(R.string.customer_prefix);
-        }
+        // The method is synchronized, so concurrent blocking callers queue behind a running
+        // lookup.
+        String customerPrefix = getStoredOrConfiguredCustomerPrefix();
 
         // Returns early with a found prefix, or with the still-empty value when no main_prefix is
-        // configured. The background lookup therefore runs only when main_prefix is set and both
-        // sources are empty.
-        if (!TextUtils.isEmpty(customerPrefix) || TextUtils.isEmpty(Application.getVR().getString(R.string.main_prefix))) {
+        // configured.
+        if (!needsStructureLookup(customerPrefix)) {
             return customerPrefix;
         }
 
@@ -257,32 +274,7 @@
         final AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                try {
-                    Edition region = StructureParser.getStructure("");
-                    final List<Edition> regionEditions = region.getEditions();
-                    if (regionEditions == null || regionEditions.size() <= 0) {
-                        return null;
-                    }
-                    Edition chosenEdition;
-                    // Picks the first child of the first region edition when it has children, else
-                    // that region edition itself.
-                    if (regionEditions.get(0).getEditions().size() > 0) {
-                        chosenEdition = regionEditions.get(0).getEditions().get(0);
-                    } else {
-                        chosenEdition = regionEditions.get(0);
-                    }
-
-                    // Storing prefix and folder lets the next call return from the stored value
-                    // without starting this task again.
-                    Provisional.saveCustomerPrefix(R.id.nav_drawer_item_start, chosenEdition.getCustomer());
-                    Provisional.saveCustomerFolder(R.id.nav_drawer_item_start, chosenEdition.getFolderId());
-                    return chosenEdition.getCustomer();
-
-                } catch (IOException e) {
-                    L.e(TAG, e.getMessage(), e);
-                    return null;
-                }
-
+                return loadCustomerPrefixFromStructure();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -297,6 +289,35 @@
 
 
         return customerPrefix;
+    }
+
+    /**
+     * Resolve the customer prefix like getCustomerPrefix(), but without blocking the caller.
+     * When the stored or configured prefix is enough, the listener is called right away on the
+     * calling thread. Otherwise the region structure is loaded in the background and the listener
+     * is called on the main thread once the load has finished, with no timeout.
+     *
+     * @param listener receives the resolved prefix, which is null when the lookup failed
+     */
+    public static void getCustomerPrefix(final CustomerPrefixListener listener) {
+        final String customerPrefix = getStoredOrConfiguredCustomerPrefix();
+
+        if (!needsStructureLookup(customerPrefix)) {
+            listener.onCustomerPrefixResolved(customerPrefix);
+            return;
+        }
+
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return loadCustomerPrefixFromStructure();
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                listener.onCustomerPrefixResolved(result);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -400,6 +421,8 @@
 
     public static String getKioskSourceLog(Context context) {
         // Resolves the prefix through getCustomerPrefix, so this call can block for up to 10 s.
+        // Callers on the main thread can resolve the prefix with
+        // getCustomerPrefix(CustomerPrefixListener) first and pass it to getKioskSourceLog(String).
         return getKioskSourceLog(getCustomerPrefix());
     }
 
@@ -442,4 +465,67 @@
         // them appear.
         return Application.getVR().getString(stringId, androidId, date, bias, adId, pass, aboNo, customerPrefix, folderId);
     }
+
+    /**
+     * The value stored for the start navigation item comes first, then the customer_prefix
+     * resource.
+     */
+    private static String getStoredOrConfiguredCustomerPrefix() {
+        String customerPrefix = Provisional.getCustomerPrefix(R.id.nav_drawer_item_start);
+
+        if (TextUtils.isEmpty(customerPrefix)) {
+            customerPrefix = Application.getVR().getString(R.string.customer_prefix);
+        }
+        return customerPrefix;
+    }
+
+    /**
+     * The structure lookup runs only when main_prefix is set and both the stored value and the
+     * customer_prefix resource are empty.
+     */
+    private static boolean needsStructureLookup(String customerPrefix) {
+        return TextUtils.isEmpty(customerPrefix) && !TextUtils.isEmpty(Application.getVR().getString(R.string.main_prefix));
+    }
+
+    /**
+     * Loads the region structure and stores the customer and folder of the chosen edition. Runs on
+     * a background thread. A lookup that waited for another one returns the prefix that one stored
+     * instead of loading the structure again.
+     *
+     * @return the customer of the chosen edition, or null when loading failed or found no editions
+     */
+    private static String loadCustomerPrefixFromStructure() {
+        synchronized (STRUCTURE_LOCK) {
+            String storedPrefix = Provisional.getCustomerPrefix(R.id.nav_drawer_item_start);
+            if (!TextUtils.isEmpty(storedPrefix)) {
+                return storedPrefix;
+            }
+
+            try {
+                Edition region = StructureParser.getStructure("");
+                final List<Edition> regionEditions = region.getEditions();
+                if (regionEditions == null || regionEditions.size() <= 0) {
+                    return null;
+                }
+                Edition chosenEdition;
+                // Picks the first child of the first region edition when it has children, else
+                // that region edition itself.
+                if (regionEditions.get(0).getEditions().size() > 0) {
+                    chosenEdition = regionEditions.get(0).getEditions().get(0);
+                } else {
+                    chosenEdition = regionEditions.get(0);
+                }
+
+                // Storing prefix and folder lets the next call return from the stored value
+                // without starting a lookup again.
+                Provisional.saveCustomerPrefix(R.id.nav_drawer_item_start, chosenEdition.getCustomer());
+                Provisional.saveCustomerFolder(R.id.nav_drawer_item_start, chosenEdition.getFolderId());
+                return chosenEdition.getCustomer();
+
+            } catch (IOException e) {
+                L.e(TAG, e.getMessage(), e);
+                return null;
+            }
+        }
+    }
 }
